PrefUtils is lopsided. A HashMap of strings can be stored in one call, but there is no way to read several keys back or remove them in one go. Callers have to loop over single reads and single deletes, and each delete is its own write. Values written with the two-string putPrefs go to the fixed "QualaTor" file, but there is no matching reader, so callers must hard-code that file name to get them back. I want batch reads and batch deletes per file, plus a key-only read for the default file. Every helper should also open its file the same way.

Each helper in PrefUtils opens its own SharedPreferences with the same expression: QualaTorProvider.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE). Two of them go through a local Context variable first, and the comment about needing the provider's context sits only on the first method. Once I add more helpers, that would mean two or three more copies of the same lookup. So the first step is to put the lookup in one private method, getSharedPrefs(fileName), and move the comment there, since it describes exactly that method.

The API has gaps in two places. The first is batches. putPrefs(fileName, HashMap) writes any number of strings through one editor and one apply, but reading and deleting work on one key at a time. The program stores a lastModifiedHeader under the micro app id with the batch put, reads it back with getPrefs and drops it with delPrefs. That works for one header, but as soon as more than one value is stored per micro app, the caller has to loop, and every delPrefs call creates its own editor and calls apply again.

The second gap is the default file. putPrefs(key, value) always writes to "QualaTor", and its comment says so. The program uses it to store a file's content under the file name. The only way to read that value back is getPrefs("QualaTor", key), which repeats a literal that belongs inside this class. I will put that literal in a private constant, DEFAULT_PREF_FILE, and add getPrefs(String key), which delegates to getPrefs(DEFAULT_PREF_FILE, key). The existing writer uses the same constant, so the reader and writer cannot drift apart.

For the batch read I am adding getPrefs(String fileName, Iterable<String> keys), which returns a HashMap<String, String>. I chose HashMap as the return type on purpose: it is what the batch putPrefs accepts, so a read result can be passed straight back as a write. I thought about including missing keys with a null value, because the single getPrefs uses null to mean "no stored value". But that would make the map unsafe to pass back, since putString with a null value removes the key rather than storing something. So I only include keys for which prefs.contains(key) is true, and a missing key is simply absent from the map. The javadoc says this.

For the batch delete I am adding delPrefs(String fileName, Iterable<String> keys). It takes one editor from getSharedPrefs(fileName), calls remove for every key and calls apply once. Removing a key that was never stored does nothing, so the method needs no contains check. I use Iterable instead of varargs on purpose. A delPrefs(String, String...) overload would sit right next to delPrefs(String, String) and make it hard to see which one a two-string call picks. With Iterable, a call with two strings can only match the existing method. The same reasoning holds for the new getPrefs overload: a String is not an Iterable, so getPrefs(fileName, "lastModifiedHeader") still resolves to the single-key method and returns a String as it does today.

The one-argument getPrefs(String key) does not clash with anything, because no one-argument getPrefs exists yet. I am not adding a one-argument delPrefs for the default file in this change. The two-argument delete with the file name already covers it, and I want to keep the scope to reading what putPrefs(key, value) writes. I am updating the comment in that writer so it points to getPrefs(key) as the way to read the value back. Without that, it would read as though the value could only be reached by naming the file.

The existing methods keep their behaviour. The map put still loops over the entries into one editor and calls apply. The key/value put still writes to the "QualaTor" file. The boolean put and getBoolPrefs still use putBoolean and getBoolean with a default of false. getPrefs still returns prefs.getString(key, null). delPrefs still removes one key and calls apply. Only the way each method gets its SharedPreferences changes, and the helper builds it with the same file name and Context.MODE_PRIVATE as before. The Context import is still needed for MODE_PRIVATE, and HashMap is already imported. Iterable is in java.lang, so no import changes.

Here is an example for the default file. Today, putPrefs("app.json", "{}") stores "{}" under "app.json" in the "QualaTor" file, and the only way to read it is getPrefs("QualaTor", "app.json"). After the change, getPrefs("app.json") returns "{}" as well. Before any write, it returns null, just like the two-argument form.

Here is an example for batches. Suppose the "sample" file holds lastModifiedHeader set to "Tue" and has no "etag". Today a caller needs two getPrefs calls and gets "Tue" and null. After the change, getPrefs("sample", Arrays.asList("lastModifiedHeader", "etag")) returns a map with a single entry, lastModifiedHeader to "Tue". delPrefs("sample", the same list) removes lastModifiedHeader in one apply and ignores "etag".

There are some edge cases. An empty iterable gives an empty map from the batch read and an apply with no changes from the batch delete, and both are harmless. A key that holds a boolean makes getString throw ClassCastException in the batch read, just as the single getPrefs does today, and I am leaving that as it is. A null iterable fails in the for loop, just as a null HashMap fails in the batch put. The batch operations also depend on QualaTorProvider already holding a context, like every other helper, and the helper's comment states that requirement.

Tests should check several things. getPrefs(key) returns exactly what putPrefs(key, value) stored and null for an unknown key. The batch read leaves out missing keys and keeps present ones. A map from the batch read fed back into the batch put leaves the file unchanged. The batch delete removes every listed key and leaves unlisted keys in place. Because apply makes the new values visible to reads in the same process at once, as the comment in the map put says, these tests can read right after writing. The existing assertion that reads lastModifiedHeader from "sample" should keep passing without any change.

@@ -14,15 +14,29 @@
 public class PrefUtils {
 
     /**
+     * Name of the preference file used by the helpers that take no file name
+     */
+    private static final String DEFAULT_PREF_FILE = "QualaTor";
+
+    /**
+     * Opens the given preference file from the context held by QualaTorProvider
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences getSharedPrefs(String fileName) {
+        // Every helper here needs QualaTorProvider to hold a context already, or it fails before
+        // any read or write.
+        return QualaTorProvider.getInstance().getContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Puts a HashMap of string values to store in Shared Preferences
      * @param fileName
      * @param hmap
      */
     public static void putPrefs(String fileName, HashMap<String, String> hmap) {
-        // Every helper here needs QualaTorProvider to hold a context already, or it fails before
-        // any read or write.
-        SharedPreferences prefs = QualaTorProvider.getInstance().getContext().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPrefs(fileName);
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -43,10 +57,10 @@
      * @param value
      */
     public static void putPrefs(String key, String value) {
-        SharedPreferences prefs = QualaTorProvider.getInstance().getContext().getSharedPreferences("QualaTor",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPrefs(DEFAULT_PREF_FILE);
 
-        // Always writes to the fixed "QualaTor" file, whatever file the caller has in mind.
+        // Always writes to the fixed "QualaTor" file, whatever file the caller has in mind; read it
+        // back with getPrefs(key).
         prefs.edit().putString(key, value).apply();
 
     }
@@ -58,8 +72,7 @@
      * @param value
      */
     public static void putPrefs(String fileName, String key, boolean value) {
-        SharedPreferences prefsQualaTor = QualaTorProvider.getInstance().getContext().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefsQualaTor = getSharedPrefs(fileName);
         prefsQualaTor.edit().putBoolean(key, value).apply();
     }
 
@@ -70,12 +83,38 @@
      * @return
      */
     public static String getPrefs(String fileName, String key) {
-        Context context = QualaTorProvider.getInstance().getContext();
-        SharedPreferences prefs = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPrefs(fileName);
 
         // Missing keys give null, which callers use as "no stored value".
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Gets the String value stored by putPrefs(key, value) in the "QualaTor" shared preference
+     * @param key
+     * @return
+     */
+    public static String getPrefs(String key) {
+        return getPrefs(DEFAULT_PREF_FILE, key);
+    }
+
+    /**
+     * Gets several String values from one preference file at once
+     * @param fileName
+     * @param keys
+     * @return a map holding only the keys that have a stored value
+     */
+    public static HashMap<String, String> getPrefs(String fileName, Iterable<String> keys) {
+        SharedPreferences prefs = getSharedPrefs(fileName);
+        HashMap<String, String> hmap = new HashMap<String, String>();
+
+        for (String key : keys) {
+            // Missing keys are left out, so the map can go straight back to putPrefs.
+            if (prefs.contains(key)) {
+                hmap.put(key, prefs.getString(key, null));
+            }
+        }
+        return hmap;
     }
 
     /**
@@ -85,8 +124,7 @@
      * @return
      */
     public static boolean getBoolPrefs(String fileName, String key) {
-        SharedPreferences prefsQualaTor = QualaTorProvider.getInstance().getContext().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefsQualaTor = getSharedPrefs(fileName);
         // Missing keys read as false.
         return prefsQualaTor.getBoolean(key, false);
     }
@@ -97,11 +135,23 @@
      * @param key
      */
     public static void delPrefs(String fileName, String key) {
-        Context context = QualaTorProvider.getInstance().getContext();
-        SharedPreferences prefs = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPrefs(fileName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Deletes several keys from one preference file with a single write
+     * @param fileName
+     * @param keys
+     */
+    public static void delPrefs(String fileName, Iterable<String> keys) {
+        SharedPreferences.Editor editor = getSharedPrefs(fileName).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
